Asking for a sync on reconnect more than once while offline starts one sync per request when the network returns, and a repeated online event can trigger another. However often it was asked for, reconnecting should start a single sync, so devices don't repeat the work.

Every call to scheduleSyncWhenBackOnline hands a brand new NetworkStatusChangeListener to mPrmConnectivityManager, and nothing remembers that an earlier one is still waiting. Each listener's isOnline goes straight to sync() with no check on whether it has already done its job. ProjectActivity calls this method, so someone who opens several projects while offline can probably stack up a handful of listeners that all want the same thing.

Take two calls while offline, followed by one online event. Today two listeners are registered and sync() runs twice; with the waiting listener remembered, the second call returns early and sync() runs once. Now take one call followed by online, offline, online in quick succession. If the listener is still registered at the second online event, today it calls sync() again; afterwards that event finds the listener already spent and returns.

I prefer holding the listener itself in a field over a plain boolean. A spent listener probably stays registered for a short while, and a new request can arrive in that time. With a boolean, the old listener would consume the new request and the new listener would return early, possibly before reaching its own cleanup. Comparing the field with this lets the old listener stay quiet while the new one fires. The field has to be set before registration, in case registering reports the online state immediately, and cleared before sync() so that a later request can register again.

Callers will notice that repeated requests collapse into one, and that a flapping connection no longer gets a second sync unless it is asked for again. The field has no locking, on the assumption that requests and network callbacks share the main thread, which still has to be checked. Tests should pin down a single registration for two calls, one sync for two online events on the same listener, and a fresh registration for a call made after the first listener has fired.

@@ -28,6 +28,11 @@
 {
 	private boolean mSyncing = false;
 
+	/**
+	 * The listener still waiting to start a sync on going online, or null if there is none.
+	 */
+	private NetworkStatusChangeListener mBackOnlineListener;
+
 	private final List<StatusListener> mStatusListeners;
 	/**
 	 * Insertion-ordered and deduplicated by SyncOptions.equals, so an identical request repeated
@@ -54,11 +59,20 @@
 
 	public void scheduleSyncWhenBackOnline()
 	{
-		mPrmConnectivityManager.addStatusChangeListener(new NetworkStatusChangeListener()
+		// One waiting listener is enough, however often this is called while offline.
+		if(mBackOnlineListener != null)
+			return;
+
+		mBackOnlineListener = new NetworkStatusChangeListener()
 		{
 			@Override
 			public void isOnline()
 			{
+				// Already fired; a newer listener may be waiting in its place.
+				if(mBackOnlineListener != this)
+					return;
+				mBackOnlineListener = null;
+
 				Timber.e("SELROLIX-SYNC = BACK ONLINE");
 				sync();
 
@@ -83,7 +97,8 @@
 			public void isOffline()
 			{
 			}
-		});
+		};
+		mPrmConnectivityManager.addStatusChangeListener(mBackOnlineListener);
 	}
 
 	public boolean sync()
